The guide pages always show every answer in full, so a reader looking for one question has to scroll past all the text they have already read or do not need. Let a tap on an entry fold its answer away, and a second tap bring it back, with a visible sign on folded entries. Pages should still open with all answers showing.

Today convert does two things: it puts item.title into the title view and item.content into the content view. Nothing in the adapter records whether a reader is done with an entry, and convert gives the row no reaction to a tap. Each entry therefore takes its full height all the time. The first page carries seven entries, so finding one question there means moving past the others' answers.

The fold state belongs in GuideAdapter, because rows are recycled. If a tap only hid the content view, a row that scrolls off and is bound to another entry would carry the hidden view along and conceal the wrong answer. I keep a set of folded GuideModel items and derive the row's look from it on every bind, setting the content view to gone or visible each time. Keying by item rather than by row index means the state follows the entry if the list order ever changes. I considered adding a flag to GuideModel, but folding is a matter of display and that class only needs to carry the text.

For the tap itself I set a click listener on holder.itemView inside convert. Each bind replaces the previous listener, so it always refers to the entry the row currently shows, and the handler can update that row directly without looking up a position. The cost is that it would override an item click listener set on the adapter from elsewhere. The known use of guideAdapter outside the fragment only reads its data, so that is probably no loss.

A folded row needs a cue, otherwise it looks like a question without an answer. I append a small " ▸" to the displayed title only while the entry is folded. Take the entry titled "会员特权有哪些?". At present its row always shows that title and the full content, and convert attaches nothing to a tap. Afterwards it opens the same way; one tap turns the title into "会员特权有哪些? ▸" with the content gone, and a second tap restores both. The model is never written to, so getData still returns the plain title and the same number of entries.

The set starts empty, which keeps every answer open at first, and it lives as long as the adapter, so a new adapter begins unfolded again. If GuideModel compares by value, two identical entries would share one state, which is harmless for distinct questions. A test should bind a row, click it and check both the title text and the content visibility, click again and check they are back, and then rebind the same holder to a different entry to confirm that its answer shows. It still has to be checked that the item_guide row wraps its height, so that folding really frees the space.

@@ -2,6 +2,7 @@
  * Shows one of three fixed groups of question-and-answer entries in a recycler view, chosen by the
  * integer "position" argument. initViews builds a list of GuideModel items for that group and
  * hands it to GuideAdapter, which binds each item's title and content into an item_guide row.
+ * Tapping a row folds its answer away, and tapping it again brings the answer back.
  */
 package application.of.hidden.editlogo.fragment
 
@@ -144,11 +145,34 @@
     class GuideAdapter() :
         BaseQuickAdapter<GuideModel, BaseViewHolder>(R.layout.item_guide, null) {
         /**
-         * Fills the title and content views of each row from the GuideModel at that position.
+         * Entries whose answer is folded away. It starts empty, so every answer shows at first.
+         */
+        private val foldedItems = HashSet<GuideModel>()
+
+        /**
+         * Fills the title and content views of each row from the GuideModel at that position, and
+         * lets a tap on the row fold or unfold its answer.
          */
         override fun convert(holder: BaseViewHolder, item: GuideModel) {
-            holder.setText(R.id.title, item.title)
             holder.setText(R.id.content, item.content)
+            showFoldState(holder, item)
+            // Rows are recycled, so each bind replaces the listener with one for the current item.
+            holder.itemView.setOnClickListener {
+                if (!foldedItems.remove(item)) {
+                    foldedItems.add(item)
+                }
+                showFoldState(holder, item)
+            }
+        }
+
+        /**
+         * Shows or hides the answer, and marks the title of a folded entry. The item itself keeps
+         * its plain title.
+         */
+        private fun showFoldState(holder: BaseViewHolder, item: GuideModel) {
+            val folded = item in foldedItems
+            holder.setText(R.id.title, if (folded) "${item.title} ▸" else item.title)
+            holder.setGone(R.id.content, folded)
         }
     }
 
